Exporting abstract CAN cluster content always passes on the CAN FD baudrate along with the bus-off recovery. Some consumers only know classic CAN and have no place for that element. Whoever sets up the export should be able to choose output without the CAN FD baudrate. Reading must still accept the element, and anyone who makes no choice must get the same output as today.

The export side has no say in what it writes. exportThisType hands busOffRecoveryFeature to exportMdfObject and then canFdBaudrateFeature to exportBigInteger, both unconditionally. The only constructor takes no arguments, so a caller preparing output for a classic CAN consumer has no means of holding the baudrate back. The only ways round it are to clear the value in the model first, which alters data the user still wants, or to rework the XML afterwards.

I want the choice fixed when the persistor is created. A constructor taking a boolean fits, because the target format belongs to a whole export run and not to a single cluster. A setter would let the answer change between two clusters of the same run and leave a mixed document. Changing the CAN_FD_BAUDRATE tag or the feature itself is also wrong, since import relies on the same definitions and would stop reading the element. The no-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

Take a cluster with a bus-off recovery object and a canFdBaudrate of 2000000. Today both features reach their export helpers, whatever the consumer can handle. Afterwards, a persistor built with no argument or with true still does exactly that, in the same order. One built with false passes on only the bus-off recovery, and 2000000 stays untouched in the model. For a cluster that has no baudrate set, the false variant simply skips the exportBigInteger call. I expect that helper to write nothing for an unset value anyway, so the output should probably match there.

The false variant loses information in the written file by design: reading that file back yields no baudrate. The constructor documentation has to say so, because nothing else signals it at run time. It also matters that the option only refrains from writing. If a caller exports into a node that already carries a CAN-FD-BAUDRATE element, that element probably stays, so I describe the behaviour as not written and make no promise of removal. The opening comment says export hands both features to the helpers, which is no longer true in every case, so it needs a clause about the exception. Something else to check is how persistors get instantiated. If that happens reflectively, it probably goes through the no-argument constructor, which remains public.

Tests should pin three things. The default persistor exports both elements with bus-off recovery first. The persistor built with false exports the bus-off recovery but no CAN-FD-BAUDRATE, and leaves the source's value as it was. Finally, importing a node that contains CAN-FD-BAUDRATE fills the baudrate with either setting, so that the option never turns into data loss on reading.

@@ -2,7 +2,8 @@
  * Reads and writes two features of an abstract CAN cluster content object between a NodeHelper DOM
  * node and the model: the bus-off recovery child object and the CAN FD baudrate number. Each
  * MofFeature pairs an XML tag with a property name. importThisType and exportThisType hand those
- * features to the base class helpers in the same order. executionOrder names the type chain from
+ * features to the base class helpers in the same order, except that export leaves the baudrate out
+ * when the persistor was created without CAN FD output. executionOrder names the type chain from
  * MIARObject down to this type, and worksSomething reports true because this class has features to
  * process.
  */
@@ -49,8 +50,29 @@
 	 */
 	private final IXmlTag CAN_FD_BAUDRATE = new XmlTag("CAN-FD-BAUDRATE").setAsAbstract();
 
+	/**
+	 * Whether exportThisType writes CAN-FD-BAUDRATE. Import reads the element in either case.
+	 */
+	private final boolean exportCanFdBaudrate;
+
+	/**
+	 * Creates a persistor that reads and writes both features.
+	 */
 	public MIAbstractCanClusterContentPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor whose output can be limited to classic CAN. Without the baudrate the
+	 * written file no longer carries that value, so reading it back does not restore it. The model
+	 * object being exported is not changed.
+	 *
+	 * @param exportCanFdBaudrate
+	 *            true to write CAN-FD-BAUDRATE, false for consumers that only know classic CAN
+	 */
+	public MIAbstractCanClusterContentPersistor(final boolean exportCanFdBaudrate) {
 		super();
+		this.exportCanFdBaudrate = exportCanFdBaudrate;
 	}
 
 	protected void initTags() {
@@ -100,6 +122,9 @@
 
 		exportMdfObject(source, target, busOffRecoveryFeature);
 
-		exportBigInteger(source, target, canFdBaudrateFeature);
+		// Classic CAN consumers have no place for this element, so it is only written on request.
+		if (exportCanFdBaudrate) {
+			exportBigInteger(source, target, canFdBaudrateFeature);
+		}
 	}
 }
